The multipart body this request sends is built with an old byte-writing call that keeps only the low eight bits of each character. Any JSON value with text outside ASCII, such as an accented name or a currency sign, reaches the server as garbled bytes that are not valid UTF-8. The body should be written as proper UTF-8 so that such text arrives intact. The length passed to the authenticated headers must still match the bytes sent. The error handling around body construction is also split across two nested catches, and one place should handle it.

Today the constructor wraps a ByteArrayOutputStream in a DataOutputStream and hands it to buildMultiPart. That method writes every piece of the part with writeBytes: the opening delimiter, the Content-Disposition header, the blank line, the serialized JSON, and the closing delimiter. The bytes are then taken from the ByteArrayOutputStream and kept in multipartBody. getBody returns that array, and getHeaders passes its length to CBAccountManager.

The problem is writeBytes itself. DataOutputStream.writeBytes writes one byte per char and drops the high eight bits. It only makes sense for text known to be pure ASCII. The boundary, the header text and the key "json" are ASCII, so those come out right. The value is jsonRequest.toString(), and that is user data. Android's JSONObject.toString probably escapes only quotes, backslashes and control characters, so other non-ASCII characters pass through as they are and then get cut down to one byte.

Two examples show the effect. Say the JSON holds the string "café". Under the present lines the "é" (U+00E9) becomes the single byte 0xE9, which is not a valid UTF-8 sequence. A server that decodes the part as UTF-8 sees a replacement character or rejects the body. With "€" (U+20AC), writeBytes keeps only 0xAC, so the character is lost altogether. Under the new lines "é" becomes 0xC3 0xA9 and "€" becomes 0xE2 0x82 0xAC, which is what a UTF-8 decoder expects. For a body that is all ASCII, the two encodings give exactly the same bytes, so nothing changes for requests that work today.

A nearby option is DataOutputStream.writeUTF, but that is the wrong fit. It writes a two-byte length prefix and uses Java's modified UTF-8, which is a serialization format and not text for a form field. The clear, ordinary way is to turn each string into bytes with String.getBytes and an explicit UTF-8 Charset, and write those bytes to a plain OutputStream. Once writeBytes is gone, the DataOutputStream adds nothing, so the method can take an OutputStream and the constructor can pass the ByteArrayOutputStream to it directly. I keep the Charset in a static final field from Charset.forName("UTF-8"). That works on all Android levels, whereas StandardCharsets needs API 19, and it avoids the checked UnsupportedEncodingException of the name-based getBytes overload. I also add a small private helper that writes one string as UTF-8, so each of the five writes stays one readable line. A CRLF constant replaces the repeated "\r\n" literals, which makes the layout described in the comment easier to check against the code.

The error handling is awkward now too. buildMultiPart catches IOException itself and only prints it, and the constructor wraps the call in a second catch of Exception that can never see that IOException. If a write did fail, the inner catch would swallow it and the constructor would still store a truncated body as if nothing had happened. I let buildMultiPart and the helper declare throws IOException and keep a single catch of IOException in the constructor, in the same printStackTrace style the file already uses. Narrowing the catch from Exception to IOException is fine, because nothing else in that block throws a checked exception. In practice a ByteArrayOutputStream never throws, so this changes the shape of the code and not its behaviour at runtime.

The wire layout does not change: the same delimiter, the same header line, the same blank line, the value followed by CRLF, and the closing "--" with no CRLF after it. The boundary and contentType fields stay as they are, so the Content-Type header still names the same boundary that the body uses. The existing comment about the layout is still accurate. I keep the lead-in as it is, even though the streams are now plain OutputStreams.

The comment in getHeaders says the length is the byte count of the stored body. That stays true, and it is now more important, because for non-ASCII content the byte count is larger than the character count of the JSON string. I sharpen that comment to say so. Nobody then "simplifies" it to a string length, which would make the header disagree with what getBody sends.

The imports follow from this. DataOutputStream is no longer used, so its import goes. OutputStream and java.nio.charset.Charset come in. ByteArrayOutputStream, IOException and Map stay.

A test should pin down three things. First, for a JSONObject with only ASCII values, the bytes from getBody are identical to what the old code produced: "--" plus the boundary and CRLF, the Content-Disposition line for name "json", a blank line, the JSON and CRLF, then "--" plus the boundary plus "--". Second, for a value such as "café €", decoding the body as UTF-8 gives back the original JSON text inside the part. Third, the length getHeaders passes to CBAccountManager equals getBody().length, and for that non-ASCII case it is larger than the part's text length in chars. The boundary that getBodyContentType reports should also appear in the body unchanged.

The one difference a caller or server can notice is that non-ASCII characters in the JSON are now sent as correct multi-byte UTF-8 instead of one truncated byte each. The body length grows accordingly. That is the intended fix. A server that parses the field as UTF-8 JSON probably already expects this, and ASCII payloads are byte-for-byte the same.

@@ -13,8 +13,9 @@
 import com.fenratix.circleback.core.CBAccountManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +33,13 @@
     private final String boundary = "apiclient.boundary." + System.currentTimeMillis();
     private final String contentType = "multipart/form-data; boundary=" + boundary;
 
+    /**
+     * Every part of the body, including the JSON value, is written as UTF-8 so that characters
+     * outside ASCII are sent intact.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CRLF = "\r\n";
+
     private byte[] multipartBody;
 
 
@@ -43,40 +51,40 @@
         // The body is built once, in the constructor, so later calls to getBody return the same
         // bytes.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
         try
         {
-            this.buildMultiPart(dos, jsonRequest.toString(), "json");
+            this.buildMultiPart(bos, jsonRequest.toString(), "json");
             multipartBody = bos.toByteArray();
         }
-        catch (Exception e)
+        catch (IOException e)
         {
             e.printStackTrace();
         }
     }
 
-    private void buildMultiPart(DataOutputStream dataOutputStream, String value, String key)
+    private void buildMultiPart(OutputStream outputStream, String value, String key) throws IOException
     {
-        try {
-            // The layout is the opening delimiter, the part header, a blank line, the value, and
-            // then the closing delimiter. The closing delimiter ends with "--" and has no CRLF
-            // after it.
-            dataOutputStream.writeBytes("--" + boundary + "\r\n");
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-            dataOutputStream.writeBytes("\r\n");
-            dataOutputStream.writeBytes(value + "\r\n");
-            dataOutputStream.writeBytes("--" + boundary + "--");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The layout is the opening delimiter, the part header, a blank line, the value, and
+        // then the closing delimiter. The closing delimiter ends with "--" and has no CRLF
+        // after it.
+        writeUtf8(outputStream, "--" + boundary + CRLF);
+        writeUtf8(outputStream, "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF);
+        writeUtf8(outputStream, CRLF);
+        writeUtf8(outputStream, value + CRLF);
+        writeUtf8(outputStream, "--" + boundary + "--");
+    }
+
+    private static void writeUtf8(OutputStream outputStream, String text) throws IOException
+    {
+        outputStream.write(text.getBytes(UTF_8));
     }
 
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
-        // The length passed in is the byte count of the stored multipart body, so it matches what
-        // getBody sends.
+        // The length passed in is the byte count of the stored UTF-8 multipart body, not the
+        // character count of the JSON, so it matches what getBody sends.
         return CBAccountManager.getAuthenticatedHeadersMultiPart(multipartBody.length);
     }
 
